Binding a child row in IntegralGroupAdapter mixes the exchange layout and the detail layout. The test for tabs 2 and 5 is repeated where the layout is chosen and where the row is filled, so the two can drift apart. Exchange rows also keep the previous record's status text when a reused row gets a status other than 0, 1 or 2, which is misleading on a redemption. Decide the row type once, give exchange rows their own binding without lookups or casts they do not need, and show a blank status for unknown values. Existing construction must keep working.

The adapter serves two quite different child rows from one class, and onBindChildViewHolder carries that weight badly. It starts by fetching five views, root, view, right_arrow, coin and free_coin, before it knows which row it is filling. Only then does it test the tab and go into either the exchange part or the detail part.

Most of those early lookups have no purpose for the row at hand. The exchange part uses only the divider, R.id.view, out of the five, and the coin view matters only on tab 1. The variables root, rightArrow and textViewFreeCoin are fetched and cast without being read, and so is dianGiftsContainer in the detail part. They have no visible effect, but they suggest that every row has all these views, which is probably untrue of at least one of the layouts.

The second problem is that the condition tabType == 2 || tabType == 5 stands twice, once in getChildLayout and once in the binding. The field comment admits that the two must stay in step. If someone adds another exchange tab in one place only, the adapter inflates one layout and looks up views from the other, and a null view at bind time is the likely result. A comment is a weak guard for something the class can hold as one value.

The third problem is the one a user can actually notice. The status chain writes text for 0, 1 and 2 and does nothing for any other value. Rows in a recycling list are reused, so doing nothing does not mean showing nothing. It means showing whatever the row held last.

A concrete case on tab 2: a row first shows a record with status 1, so tv_status reads the redeemed_txt string. The same row is then bound to a record with status 3. Under the present lines none of the three branches matches, and the row shows the new title, image and points next to the old redeemed text. With the new lines the status lookup falls through to an empty string, which is always written, so the status is blank. For status 0 the result is applying_txt both before and after.

I choose blank text over a fourth label. I do not know what another status value would mean, and inventing wording for it would be a guess presented to someone waiting for a redemption. Hiding the view is the other option, but then visibility becomes one more piece of state to restore on every bind, and it could shift the row's layout. Always writing a string is the smallest rule that cannot leak. If the layout file carries a placeholder in tv_status, an unknown status now clears that too, which I think is right, though the layout is worth a glance.

For the row type I hold a boolean, exchangeRows, computed in the constructor next to tabType. Both getChildLayout and the binding read it. For tabType 5 it is true and the layout is item_exchange_record; for tabType 1 it is false and the layout is item_integral_detailed, exactly as the present condition gives. The tab number itself has to stay, because the coin line depends on tab 1 specifically and not on the row type in general.

Separate adapter classes for the two rows would be the more drastic answer. IntegralDetailedActivity builds this adapter with itself, its dataList and a type, so a split would push the choice of tab out into the activity. Keeping the choice inside the class leaves that call alone and still gives one place to change.

The exchange row moves into its own method, which receives the holder, the item and whether the row is last in its group. The detail row stays where it is in the else branch. Its start already writes the time, the cost and the balance unconditionally, and moving it would reshuffle a lot of lines without changing what any row shows. What it loses is the unused container lookup, and the coin view is now fetched inside the tab 1 block that uses it.

The divider rule must survive the move exactly. Today the last child gets INVISIBLE and the others VISIBLE, by comparing childIndex with the size of the children list minus one. With three children, index 2 is hidden and indices 0 and 1 are shown; with a single child, index 0 is hidden. The comparison remains in onBindChildViewHolder, where the group is at hand, and the row method only receives the answer. Both values are still written on every bind, so a reused row cannot keep the wrong divider.

The raw List is the reason for the casts to ExchangeRecord in the child count, the header and the child binding. I type the field as List<ExchangeRecord> and drop those casts. The constructor parameter stays a raw ArrayList on purpose: I do not know how dataList is declared, and narrowing the parameter could stop that call from compiling. The price is one unchecked assignment, which I suppress on the constructor with a comment saying why.

That assignment keeps the same list object and does not copy it. This matters because the activity probably goes on filling dataList after it has built the adapter, and a copy would freeze the screen at whatever was there at construction. The handling of a null children list in getChildrenCount also stays as it is, with zero child rows for such a group.

The status method takes the whole item and not the bare status, so it makes no claim about the declared type of that field beyond the comparisons already in use. The imports for LinearLayout and ConstraintLayout go, since the variables that needed them are gone. ImageView and TextView are still needed by the exchange row.

A test should bind one exchange holder twice, first with status 1 and then with status 3, and expect empty status text after the second bind. A second should check the divider for indices 0, 1 and 2 in a group of three. A third should build the adapter with tabs 1, 2 and 5 and check the layout returned, then bind a row of each kind on the matching layout, so that layout choice and binding are shown to agree. On tab 1 it should also find the coin line filled as before.

@@ -13,10 +13,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.netease.nim.uikit.common.ChatMsgUtil;
@@ -34,17 +32,25 @@
 
 public class IntegralGroupAdapter extends GroupedRecyclerViewAdapter {
 
-    private final List records;
-    /**
-     * Fixed at construction and read by both getChildLayout and onBindChildViewHolder; the two
-     * must stay in step so the bound views exist in the inflated layout.
-     */
+    private final List<ExchangeRecord> records;
     private final int tabType;
-
+    /**
+     * True for tabs 2 and 5, whose children use the exchange layout; false for every other tab,
+     * whose children use the detail layout. Both getChildLayout and onBindChildViewHolder read
+     * this one value, so the bound views always exist in the inflated layout.
+     */
+    private final boolean exchangeRows;
+
+    /**
+     * The list is kept by reference, not copied, so later changes to it are seen here. Its
+     * elements must be ExchangeRecord; the parameter stays raw so that existing callers compile.
+     */
+    @SuppressWarnings("unchecked")
     public IntegralGroupAdapter(Context context, ArrayList records, int tabType) {
         super(context);
         this.records = records;
         this.tabType = tabType;
+        this.exchangeRows = tabType == 2 || tabType == 5;
     }
 
     private void handleTipLink(String link) {
@@ -71,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupIndex) {
-        ArrayList<ExchangeRecordDto> children = ((ExchangeRecord) records.get(groupIndex)).getChildren();
+        ArrayList<ExchangeRecordDto> children = records.get(groupIndex).getChildren();
         // A group whose children list is null has no child rows but still shows its header.
         return children == null ? 0 : children.size();
     }
@@ -98,54 +104,25 @@
 
     @Override
     public int getChildLayout(int i) {
-        // Tabs 2 and 5 share the exchange layout; every other tab value, including 1, uses the
-        // detail layout.
-        if (tabType == 2 || tabType == 5) {
-            return R.layout.item_exchange_record;
-        }
-        return R.layout.item_integral_detailed;
+        return exchangeRows ? R.layout.item_exchange_record : R.layout.item_integral_detailed;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupIndex) {
-        ExchangeRecord record = (ExchangeRecord) records.get(groupIndex);
+        ExchangeRecord record = records.get(groupIndex);
         holder.setText(R.id.tv_time, record.getHeader());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupIndex, int childIndex) {
-        ExchangeRecordDto item = ((ExchangeRecord) records.get(groupIndex)).getChildren().get(childIndex);
-
-        ConstraintLayout root = (ConstraintLayout) holder.getView(R.id.root);
-        View view = holder.getView(R.id.view);
-        ImageView rightArrow = (ImageView) holder.getView(R.id.right_arrow);
-        TextView textViewCoin = (TextView) holder.getView(R.id.coin);
-        TextView textViewFreeCoin = (TextView) holder.getView(R.id.free_coin);
-
-        if (tabType == 2 || tabType == 5) {
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_shop);
-            GlideUtils.loadCircleImage(context, imageView, item.image_small);
-            TextView textView = (TextView) holder.getView(R.id.tv_status);
-            holder.setText(R.id.tv_time, item.created_at)
-                    .setText(R.id.tv_integral, item.integral);
-
-            // Status 0, 1 and 2 map to applying, redeemed and failed; any other value leaves the
-            // status text unchanged.
-            if (item.status == 0) {
-                textView.setText(context.getString(R.string.applying_txt));
-            } else if (item.status == 1) {
-                textView.setText(context.getString(R.string.redeemed_txt));
-            } else if (item.status == 2) {
-                textView.setText(context.getString(R.string.redemption_failed));
-            }
-            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-            setTipText(tvTitle,item.title);
-
-            // The divider under the last child of each group is made invisible but keeps its
-            // space; in a group of 3 children, only index 2 hides it.
-            view.setVisibility(childIndex == ((ExchangeRecord) records.get(groupIndex)).getChildren().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        ArrayList<ExchangeRecordDto> children = records.get(groupIndex).getChildren();
+        ExchangeRecordDto item = children.get(childIndex);
+
+        if (exchangeRows) {
+            // In a group of 3 children, only index 2 is the last.
+            boolean lastInGroup = childIndex == children.size() - 1;
+            bindExchangeRow(holder, item, lastInGroup);
         } else {
-            LinearLayout dianGiftsContainer = (LinearLayout) holder.getView(R.id.ll_free);
             TextView textView = (TextView) holder.getView(R.id.tv_content);
             holder.setText(R.id.tv_time, item.created_at)
                     .setText(R.id.tv_integral, item.cost)
@@ -173,6 +150,7 @@
             // Only tab 1 sets the coin line, built from the coin label, a space and the coin
             // value, with the cost colour applied through the builder.
             if (tabType == 1) {
+                TextView textViewCoin = (TextView) holder.getView(R.id.coin);
                 textViewCoin.setText(new SpannableStringUtils.Builder()
                         .append(context.getString(R.string.coin_txt))
                         .append(" ").append(item.coin)
@@ -183,6 +161,42 @@
     }
 
     /**
+     * Fills a row of the exchange layout. Every view it touches is written on each call, since the
+     * row may be reused from another record.
+     */
+    private void bindExchangeRow(BaseViewHolder holder, ExchangeRecordDto item, boolean lastInGroup) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_shop);
+        GlideUtils.loadCircleImage(context, imageView, item.image_small);
+        holder.setText(R.id.tv_time, item.created_at)
+                .setText(R.id.tv_integral, item.integral);
+
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        tvStatus.setText(getStatusText(item));
+
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        setTipText(tvTitle, item.title);
+
+        // The divider under the last child of each group is made invisible but keeps its space.
+        View divider = holder.getView(R.id.view);
+        divider.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Status 0, 1 and 2 map to applying, redeemed and failed; any other value gives empty text, so
+     * a reused row never keeps the status of the record it showed before.
+     */
+    private String getStatusText(ExchangeRecordDto item) {
+        if (item.status == 0) {
+            return context.getString(R.string.applying_txt);
+        } else if (item.status == 1) {
+            return context.getString(R.string.redeemed_txt);
+        } else if (item.status == 2) {
+            return context.getString(R.string.redemption_failed);
+        }
+        return "";
+    }
+
+    /**
      * Nothing to bind, since hasFooter is false for every group.
      */
     @Override
